The expiry line in the payment history only tells users when a plan has already expired. For a plan that is still running it shows just the bare date. Users then have to work out how long they have left. Each still-valid expiry should also show the days remaining.

Each row builds its expiry line in `msg`. In one branch the date comes from `getCoupenCodeExpire()`. In the other it is computed as `expiredate` through `Utilities.getExpiryDate`. Both branches then repeat the same five-line test. If the date is not strictly after today's date from `DateUtils.getSysCurrentDateYYYYmmdd()`, they append `" \n"` and "Expired". When the date is in the future nothing follows it. A user reading "Expiry Date : <date>" has to count the days by hand, which is the one thing the row could easily state.

The test is already duplicated, so I first move it into a single private helper. It takes the `StringBuilder` and the expiry string. The existing condition stays exactly as it is, `!getDate1(expiry).after(getDate1(today))`, so "Expired" appears in the same cases as before. The new behaviour sits only in the else arm. I would rather make this small refactor than paste a second, longer block into both branches, because keeping two copies in sync is the awkwardness that would bite next. I avoid new imports. The remaining days come from the difference of the two `getTime()` values. That relies on `DateUtils.getDate1` returning a `java.util.Date`, which is probably so, since `.after(...)` is already called on it.

There are two edge cases. Around a daylight-saving change, two midnights can be 23 or 25 hours apart, and plain truncation would give 0 days. So I round the millisecond difference to the nearest day. The else arm only runs when the date is strictly after today, so I also clamp the result to at least 1, in case a date carries a time of day a few hours ahead. I use the singular "day left" for exactly one day. The expired text, the separator, and the rule that only SUCCESS/success rows show this line all stay unchanged. The comment above the first check moves to the helper, the one above the second stays at its call, and both now describe the days-left text.

Take an example where today is the 10th of a month. A coupon expiring on the 20th of the same month shows only the date today. It will show the date, then " \n", then "10 days left". A computed expiry on the 11th gives "1 day left". An expiry on the 10th still gives "Expired", as it does now. A test should pin these three cases, plus a pair of dates spanning a daylight-saving switch.

@@ -90,13 +90,7 @@
         if (item.getCoupenCodeExpire() != null && !item.getCoupenCodeExpire().equals("")) {
             msg.append(item.getCoupenCodeExpire());
 
-            // A date counts as expired unless it is strictly after today. For example, a coupon
-            // expiring today is not after today, so "Expired" is appended.
-            if (!DateUtils.getDate1(item.getCoupenCodeExpire())
-                    .after(DateUtils.getDate1(DateUtils.getSysCurrentDateYYYYmmdd()))) {
-                msg.append(" \n");
-                msg.append("Expired");
-            }
+            appendExpiryState(msg, item.getCoupenCodeExpire());
 
         } else {
             // An empty period becomes 0. A non-numeric period makes Integer.parseInt throw
@@ -110,12 +104,8 @@
             System.out.println(expiredate);
             msg.append(expiredate);
 
-            // The same strictly-after-today test is applied to the computed expiry date.
-            if (!DateUtils.getDate1(expiredate)
-                    .after(DateUtils.getDate1(DateUtils.getSysCurrentDateYYYYmmdd()))) {
-                msg.append(" \n");
-                msg.append("Expired");
-            }
+            // The same expired or days-left text is applied to the computed expiry date.
+            appendExpiryState(msg, expiredate);
 
 
         }
@@ -141,6 +131,23 @@
         // Listeners are set again on every bind because holders are recycled. This replaces any
         // position captured for an earlier row.
         holder.bind(position);
+    }
+
+    // A date counts as expired unless it is strictly after today. For example, a coupon
+    // expiring today is not after today, so "Expired" is appended. A later date gets the
+    // number of days left instead, rounded to whole days and never less than one.
+    private void appendExpiryState(StringBuilder msg, String expiry) {
+        if (!DateUtils.getDate1(expiry)
+                .after(DateUtils.getDate1(DateUtils.getSysCurrentDateYYYYmmdd()))) {
+            msg.append(" \n");
+            msg.append("Expired");
+        } else {
+            long diff = DateUtils.getDate1(expiry).getTime()
+                    - DateUtils.getDate1(DateUtils.getSysCurrentDateYYYYmmdd()).getTime();
+            long daysLeft = Math.max(1, Math.round(diff / (24 * 60 * 60 * 1000.0)));
+            msg.append(" \n");
+            msg.append(daysLeft).append(daysLeft == 1 ? " day left" : " days left");
+        }
     }
 
     @Override
